The two-wheel number picker only ever deals in positions. On submit it reports two indices, and the only way to preselect a choice is by index. Every caller has to keep its own copies of the lists it passed in and translate back and forth, even though the picker was handed those very lists. For the invite-count range this means index bookkeeping on both sides. The picker should let callers read the currently selected items directly. It should deliver the chosen items on submit and allow preselecting by item value. Today's index-based behaviour must keep working unchanged.

Today setPicker takes two ArrayList<T> arguments, wraps each in an ArrayWheelAdapter, and hands the adapters to the wheels. It then resets both wheels to position 0. The lists themselves are not kept anywhere in the class. From then on the picker only knows integer positions. getCurrentItems returns wv_option1.getCurrentItem() and wv_option2.getCurrentItem(). onClick passes those two numbers to OnOptionsSelectListener.onOptionsSelect. setSelectOptions and setCurrentItems both take raw positions. The file's header comment admits the consequence: only indices are reported, so the caller maps them back to its own lists.

That is awkward for what the picker is used for. The release screen builds it with setPicker(numberLeft, numberRight, false), titles it "邀请人数", puts "至" between the wheels, and preselects with setSelectOptions(1, 1). So the caller must remember both lists, look up numberLeft.get(i) and numberRight.get(j) inside its listener, and translate any stored value back into a position before showing the picker again. The picker already has both lists in hand at setPicker time. Making every caller repeat that lookup is the gap I want to close.

I considered changing OnOptionsSelectListener so it passes items instead of ints. That would break the anonymous listener the release screen registers, and anything else that implements the interface. It would also throw away index reporting, which some callers may really want. So the existing interface, its setter setOnoptionsSelectListener, getCurrentItems, setSelectOptions and setCurrentItems all stay exactly as they are. The new capability sits beside them. I add a second nested listener interface, generic in its own type parameter, that receives the two selected items. I add a setter for it, two getters for the currently selected item of each wheel, and a setter that positions the wheels by value.

The ignored linkage argument and the two OnItemSelectedListener fields that are built but never attached are another visible oddity. Implementing linkage would mean reacting to wheel scrolls, and that depends on WheelView listener methods this class never calls. I leave that alone. Value reporting needs nothing beyond what the class already uses: setCurrentItem, getCurrentItem, and plain ArrayList access.

The first piece is storage. I add two fields, options1Items and options2Items, and a field for the value listener typed with the class's own T. In setPicker the parameters have the same names as the new fields, so the assignments use this. They go right after the two setCurrentItem(0) calls. The adapters are created from the same list references, so the stored lists and what the wheels display probably stay in step, even if a caller later mutates a list it passed in. Calling setPicker again replaces both the adapters and the stored lists, which keeps the existing promise in its comment. I extend that comment to say the lists are kept for value lookups.

Next come the readers. getSelectedOption1 and getSelectedOption2 read the wheel's current position and look it up in the matching stored list through a small private helper, itemAt. The helper returns null when setPicker has not been called yet (the list is still null) or when the position lies outside the list. The wheels are often cyclic — the release screen calls setCyclic(true, true) — and I expect getCurrentItem already returns a position inside the adapter. The bounds check costs nothing, though, and turns a possible IndexOutOfBoundsException into a null. That is the safer answer for a value that is about to be shown in the UI.

The writer is setSelectValues(T value1, T value2). It finds each value's position in its own list with a helper, indexIn, which answers -1 for a missing list. The helper otherwise defers to ArrayList.indexOf, so equality is T's equals and a null value finds the first null entry, if any. If a value is found, the corresponding wheel moves there. If it is not, that wheel is left exactly where it was rather than being reset to 0. That way, preselecting a stale value for one wheel does not disturb the other or wipe out a sensible default. When a value occurs more than once, the first occurrence wins, as indexOf dictates. The two wheels are handled independently, in the same way setSelectOptions treats them.

On submit, onClick currently calls the index listener only if it is non-null, then dismisses. I keep that call unchanged and in the same place. Right after it, still before dismiss, I call the value listener with getSelectedOption1() and getSelectedOption2(), also only if that listener is non-null. Both listeners may be registered at once. The index callback fires first, so code that relies on it sees no change in timing. The comment about what happens with no listener registered becomes false as written, so I reword it to cover having neither listener. The cancel branch is untouched and still only dismisses.

An example under the present lines: with both lists ["1", "2", "3"], the caller's setSelectOptions(1, 1) followed by submit gives onOptionsSelect(1, 1), and nothing more. The caller then has to call get(1) on each of its lists to learn that the chosen range is "2" to "2". Under the new lines the same sequence still gives onOptionsSelect(1, 1). A registered value listener then also receives ("2", "2"), and getSelectedOption1() returns "2" at any time before or after.

A second example: with those same lists and the wheels sitting at positions 0 and 2, setSelectValues("3", "5") moves the first wheel to position 2. "5" is not in the second list, so the second wheel stays at 2, and getCurrentItems then returns {2, 2}. Calling getSelectedOption1() on a freshly constructed picker, before setPicker, returns null instead of throwing, because the stored list is still null.

The header comment at the top of the file ends with the sentence about callers mapping indices back themselves. That stops being the whole truth, so I rewrite its last sentences. They now say that cancel only dismisses, that the items themselves can be read back or delivered to a value listener, and that a selection can also be set by item. The javadoc for setPicker gains one sentence about keeping the lists. The new public methods and the new interface get short comments in the same style as the rest of the file. The existing Chinese comments are left as they are.

Nothing else in the program has to change. The release screen compiles and behaves as before. It can later drop its own lookups by registering the value listener, but that is its choice. The value listener interface declares its own type parameter because a nested interface is static and cannot use the enclosing T. The field is declared as OnOptionsValueSelectListener<T>, so a NumberPickerView<String> only accepts a listener of strings. No new imports are needed, since ArrayList is already imported.

A test should pin down several things. After setPicker, getSelectedOption1 and getSelectedOption2 return the items at the wheels' positions. Before setPicker they return null. setSelectValues moves a wheel only when the value is present and leaves it alone otherwise, with duplicates resolving to the first occurrence. On submit both listeners fire with matching data — indices (i, j) and items (list1.get(i), list2.get(j)) — with the index listener first. Submit with neither listener still dismisses, and cancel fires neither. Calling setPicker a second time with different lists should make the getters report from the new lists.

@@ -1,10 +1,12 @@
 /*
  * A two-wheel picker that is shown inside the base picker's container. The constructor inflates
  * the layout, finds both WheelViews, the centre label and the title, and wires the submit and
- * cancel buttons to this class. setPicker installs the adapters and resets both wheels to index 0,
- * so call it before reading or setting positions. On submit, the current index of each wheel is
- * read and passed to the registered OnOptionsSelectListener, and then the picker is dismissed.
- * Cancel only dismisses. Only indices are reported, so the caller maps them back to its own lists.
+ * cancel buttons to this class. setPicker installs the adapters, keeps both lists and resets both
+ * wheels to index 0, so call it before reading or setting positions or values. On submit, the
+ * current index of each wheel is read and passed to the registered OnOptionsSelectListener, the
+ * selected items are passed to the registered OnOptionsValueSelectListener, and then the picker is
+ * dismissed. Cancel only dismisses. Besides the indices, the items themselves can be read back, and
+ * a selection can be set by item instead of by position.
  */
 package com.evtemex.aipai.view.pickerview;
 
@@ -32,6 +34,8 @@
     private static final String TAG_CANCEL = "cancel";
     private View btnSubmit, btnCancel;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsValueSelectListener<T> optionsValueSelectListener;
+    private ArrayList<T> options1Items, options2Items;
     private TextView tv;
 	private TextView tvTitle;
 
@@ -61,7 +65,7 @@
 
     /**
      * Fills each wheel from its own list and moves both to index 0, so calling this again replaces
-     * any earlier selection.
+     * any earlier selection. The lists are kept so that selected items can be looked up by value.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items, boolean linkage) {
         wv_option1.setGravity(Gravity.CENTER);
@@ -69,6 +73,8 @@
 		wv_option2.setAdapter(new ArrayWheelAdapter(options2Items,4));
         wv_option1.setCurrentItem(0);
 		wv_option2.setCurrentItem(0);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
 
         wheelListener_option1 = new OnItemSelectedListener() {
             @Override
@@ -104,6 +110,48 @@
     public void setCurrentItems(int option1, int option2) {
         wv_option1.setCurrentItem(option1);
         wv_option2.setCurrentItem(option2);
+    }
+
+    /**
+     * Returns the item the first wheel rests on, or null before setPicker or for a position outside
+     * the list.
+     */
+    public T getSelectedOption1() {
+        return itemAt(options1Items, wv_option1.getCurrentItem());
+    }
+
+    /**
+     * Returns the item the second wheel rests on, or null before setPicker or for a position
+     * outside the list.
+     */
+    public T getSelectedOption2() {
+        return itemAt(options2Items, wv_option2.getCurrentItem());
+    }
+
+    /**
+     * Moves each wheel to the first position holding the given item, compared with equals. A wheel
+     * whose item is not in its list stays where it is.
+     */
+    public void setSelectValues(T value1, T value2) {
+        int index1 = indexIn(options1Items, value1);
+        if (index1 >= 0) {
+            wv_option1.setCurrentItem(index1);
+        }
+        int index2 = indexIn(options2Items, value2);
+        if (index2 >= 0) {
+            wv_option2.setCurrentItem(index2);
+        }
+    }
+
+    private T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int indexIn(ArrayList<T> items, T value) {
+        return items == null ? -1 : items.indexOf(value);
     }
 
 	public void setTv(String strTv){
@@ -157,13 +205,18 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
-            // With no listener registered, submit still closes the picker, but the selection is
-            // not passed on.
+            // With neither listener registered, submit still closes the picker, but the selection
+            // is not passed on.
             if (optionsSelectListener != null) {
                 int[] optionsCurrentItems = getCurrentItems();
                 // For example, if the first wheel rests on its third item and the second on its
                 // first, the listener receives (2, 0).
                 optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1]);
+            }
+            // The value listener is told after the index listener and receives the items at
+            // those same positions.
+            if (optionsValueSelectListener != null) {
+                optionsValueSelectListener.onOptionsValueSelect(getSelectedOption1(), getSelectedOption2());
             }
             dismiss();
         }
@@ -190,4 +243,26 @@
          */
         public void onOptionsSelect(int options1 , int option2);
     }
+
+    /**
+     * 设置按选中项回调的监听，可与索引回调同时使用
+     * @param optionsValueSelectListener
+     */
+    public void setOnOptionsValueSelectListener(OnOptionsValueSelectListener<T> optionsValueSelectListener) {
+        // Replaces any earlier value listener; passing null stops item callbacks on submit.
+        this.optionsValueSelectListener = optionsValueSelectListener;
+    }
+
+    /**
+     * 按选中项回调的接口
+     *
+     */
+    public interface OnOptionsValueSelectListener<T> {
+        /**
+         * 选项选择后的回调
+         * @param option1 第一级选中的项，位置越界时为null
+         * @param option2 第二级选中的项，位置越界时为null
+         */
+        public void onOptionsValueSelect(T option1, T option2);
+    }
 }
